Reading a channel as a number with its unit is unreliable. The value and the unit are each recovered from text written for the default locale. With a decimal separator other than a point or a comma, the unscaled value comes back beside a scaled unit such as kV. Units containing a space always fall back to the raw data.

Value and unit should always belong together, not depend on the default locale, and support spaced units. Callers should also be able to get both at once and tell when the raw data was used. Formatted text must stay unchanged; fallback log wording may change.

The two accessors that take a temperature unit, getUnit and getValue, each ask for the formatted string, split it on a space and keep one half. Going through text is deliberate: the formatter may choose a prefix, and the comment in the no-argument getValue says that this scaling is meant to be kept. So I accept that the number comes out of text. What I object to is how the text is requested and how it is taken apart.

The first problem is the locale. The comment in the no-argument getUnit says the result follows the default locale, so the text being parsed carries whatever decimal separator that locale uses. getValue then replaces a comma with a point and calls Double.parseDouble. That covers two separators. A locale whose data gives U+066B, as Persian usually does, produces text that the replacement does not touch, and the parser throws NumberFormatException.

What follows the exception is worse than the exception. getValue catches it and returns rawValue, while getUnit never looks at the number and returns the second half of the split. Take rawValue 1500, rawUnit "V" and a formatter that picks the kilo prefix. With a point the text is "1.5 kV" and the pair is 1.5 and "kV". With U+066B between the digits, getValue gives 1500.0 and getUnit still gives "kV", which is wrong by a factor of a thousand. The existing comment in the catch block even admits that the two may not match.

The second problem is the demand for exactly two parts. For "1.2 kN m" the split yields three, so both methods fall back to the raw fields. The pair is probably consistent then, but it no longer agrees with what the formatted text shows the user, and an ordinary torque unit ends up in the error log on every read. A leading or a doubled space has the same effect, because split yields an empty part for it.

For the locale I could extend the replacement to more characters, or look up the separator of the default locale and replace that one. Both repair text that did not need to be localised in the first place. The native formatter takes the decimal separator as an argument, so the parsing path can simply ask for a point. The same channel then reads the same on every device, and the comma replacement has no job left.

That needs a way to call the formatter with a given character instead of a Locale. I move the native call into a private method taking the separator and the temperature unit, and the public getFormatted with a locale keeps looking up its separator and passes it on. Every other argument goes to the native side as before, so the text people see stays the same. The warning about enum ordinals and unset enum fields moves along with the call it describes.

For the mismatch, the cure is to make the decision once. If one method parses the text and yields both halves, there is no way for the value to fall back while the unit does not. getValue and getUnit become views on that one result. It also answers a plain need of callers: today, getting a number with its unit takes two calls and two formatting passes.

Those two calls have a further drawback. SensorPoll assigns fields such as rawValue and unitPrefix straight onto channel objects, so a channel can in principle be filled in between a call for the value and a call for the unit. A single pass narrows that window, though it does not make the class safe for concurrent use, and I do not want the documentation to claim so.

I make the result a small immutable nested class with the value, the unit and a flag saying whether the raw fields were used. The flag matters because the fallback is otherwise visible only in the log, and 1500 "V" from a fallback looks just like 1500 "V" from the formatter. Throwing or returning null would be stricter, but existing callers of getValue rely on getting a number, so the fallback itself has to stay.

For the split, I trim the text, take everything before the first space as the number and the trimmed remainder as the unit. "1.2 kN m" then gives 1.2 and "kN m", and "12.3 V" gives 12.3 and "V" as it does today. Text without any inner space, such as a bare "12.3", still leads to the raw fields, which is also the present outcome for a one-part split.

Splitting at the first space opens one trap. The comment in getFormatted says grouping is left to the native side, so I should not assume that a space never appears inside a number. "1 234.5 V" has three parts and safely falls back today; a naive first-space split would report 1 with the unit "234.5 V". So I reject a remainder whose first word is itself a number. A unit such as "1/min" does not parse as a number and keeps working, which a simple check for a leading digit would have broken.

Two results change beyond the repaired ones. When the first part is not a number, as in "--- V", getUnit today returns "V" from the text, and it will return rawUnit, because the value beside it is rawValue. Likewise "1 234" is read today as 1 with the unit "234", and will now use the raw fields. Both follow from keeping the pair together. The error log also has one message under a new prefix in place of the separate ones, still including the text that failed.

The comments need care, since several become false. The one about the default locale in getUnit and the "1,5 kV" example in getValue both describe the old path. I also want rawValue and rawUnit, which are deprecated without a word on what to use instead, to point at the paired reading, since that is the replacement that keeps number and unit together. Public names and signatures stay, so existing calls still compile.

A test should pin the pair rather than each half. With the default locale set to Persian, 1500 volts formatted with the kilo prefix should read as 1.5 and "kV", the same as under an English locale, with the raw flag false. A unit with an inner space should come back whole. Text with no number should give rawValue and rawUnit with the flag true, and getValue and getUnit should equal the fields of the reading in every case. Since the text comes from native code, such tests probably have to run where that library is loaded.

@@ -9,14 +9,29 @@
 
 /**
  * Holds information about an individual channel from a meter.
+ *
+ * The measurement is available as localized text through getFormatted(), and as a number together with its unit
+ * through getReading(). getValue() and getUnit() each return one half of that reading.
  */
 @SuppressWarnings("unused") // Used in native
 public class Channel {
 
     private static final String TAG = Channel.class.getSimpleName();
+
+    /**
+     * Decimal separator requested from the native formatter when its text is going to be parsed.
+     * Double.parseDouble() accepts only this one, whatever the default locale is.
+     */
+    private static final char PARSED_DECIMAL_SEPARATOR = '.';
+
     public SensorQuantity quantity;
     public SensorAuxInfo auxInfo;
     public SensorMeasureInfo measure;
+    /**
+     * Value without the prefix scaling that the formatter may apply.
+     *
+     * @deprecated use {@link #getReading()}, which keeps the value and its unit together
+     */
     @Deprecated
     public double rawValue;
     public long timestamp;
@@ -26,6 +41,11 @@
     public boolean isValueValid;
     public boolean isActive;
     public String rawQuantity;
+    /**
+     * Unit without the prefix that the formatter may choose.
+     *
+     * @deprecated use {@link #getReading()}, which keeps the value and its unit together
+     */
     @Deprecated
     public String rawUnit;
     public Integer index;
@@ -52,8 +72,8 @@
      * @return Unit as string representation
      */
     public String getUnit() {
-        // Derived by splitting the formatted string, so the result follows the default locale and
-        // Kelvin, not rawUnit.
+        // The unit half of getReading(), so it carries the prefix chosen by the formatter and uses
+        // Kelvin for temperatures; rawUnit is only the fallback.
         return getUnit(TemperatureUnit.KELVIN);
     }
 
@@ -65,9 +85,19 @@
      * @return Value as double
      */
     public double getValue() {
-        // Parsed back from the formatted string, so prefix scaling applied by the formatter is
-        // kept; for example "1,5 kV" gives 1.5, not the raw volts.
+        // The value half of getReading(), so prefix scaling applied by the formatter is kept; for
+        // example "1.5 kV" gives 1.5, not the raw volts.
         return getValue(TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Gets the value of the channel together with the unit it is expressed in, using the Kelvin unit.
+     * Same as getReading(TemperatureUnit.KELVIN)
+     *
+     * @return Value and unit that belong together, never null
+     */
+    public Reading getReading() {
+        return getReading(TemperatureUnit.KELVIN);
     }
 
     @Override
@@ -160,58 +190,84 @@
      *
      * NOTE: this can differ from rawUnit if the returned formatted string uses a different prefix
      *
+     * The unit belongs to the number that getValue(TemperatureUnit) returns for the same argument. To get both from
+     * one formatting pass, use getReading(TemperatureUnit).
+     *
+     * @param temperatureUnit desired unit
      * @return Unit as string representation
      */
     public String getUnit(TemperatureUnit temperatureUnit) {
-        // Expects the form "<value> <unit>"; any other number of spaces, such as a unit with an
-        // inner space like "N m", falls back to rawUnit.
-        String formatted = getFormatted(temperatureUnit);
-        String[] split = formatted.split(" ");
-
-        if (split.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
-            return rawUnit;
-        }
-
-        String unit = split[1];
-
-        return unit;
+        return getReading(temperatureUnit).unit;
     }
 
     /**
      * Gets the value of the channel independently of what temperature unit the formatted value returns.
      *
      * NOTE: this can differ from rawValue if the returned formatted string uses a different prefix
+     *
+     * The value is expressed in the unit that getUnit(TemperatureUnit) returns for the same argument. To get both
+     * from one formatting pass, use getReading(TemperatureUnit).
      *
      * @param temperatureUnit desired unit
      * @return Value as double
      */
     public double getValue(TemperatureUnit temperatureUnit) {
-        String formatted = getFormatted(temperatureUnit);
-        String[] split = formatted.split(" ");
-
-        // Exactly one space is required; "12.3 N m" splits into three parts and returns rawValue
-        // unchanged.
-        if (split.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
-            return rawValue;
-        }
-
-        double value;
-
+        return getReading(temperatureUnit).value;
+    }
+
+    /**
+     * Gets the value of the channel together with the unit it is expressed in.
+     *
+     * The result has the same prefix scaling as the formatted string, but does not depend on the default locale.
+     * If the formatted string doesn't hold a number followed by a unit, both rawValue and rawUnit are returned
+     * instead and {@link Reading#isRaw} is set.
+     *
+     * @param temperatureUnit desired unit
+     * @return Value and unit that belong together, never null
+     */
+    public Reading getReading(TemperatureUnit temperatureUnit) {
+        final String formatted = format(PARSED_DECIMAL_SEPARATOR, temperatureUnit);
+        final Reading reading = parseReading(formatted);
+
+        if (reading == null) {
+            ThermalLog.e(TAG, "getReading(): returning rawValue and rawUnit, because can't parse input: " + formatted);
+            return new Reading(rawValue, rawUnit, true);
+        }
+
+        return reading;
+    }
+
+    /**
+     * Splits text of the form "<value> <unit>" at its first space; the unit may contain spaces itself, like "N m".
+     *
+     * @return the parsed reading, or null if the text has another form
+     */
+    private static Reading parseReading(String formatted) {
+        final String text = formatted.trim();
+        final int valueEnd = text.indexOf(' ');
+
+        if (valueEnd < 0) {
+            return null;
+        }
+
+        final Double value = parseNumber(text.substring(0, valueEnd));
+        final String unit = text.substring(valueEnd).trim();
+
+        // A second number means that the space was inside the value, as in "1 234.5 V". A unit like
+        // "1/min" is not a number and passes.
+        if (value == null || parseNumber(unit.split(" ", 2)[0]) != null) {
+            return null;
+        }
+
+        return new Reading(value, unit, false);
+    }
+
+    private static Double parseNumber(String text) {
         try {
-            String replace = split[0];
-
-            // Java's parser expects '.' as the decimal separator
-            value = Double.parseDouble(replace.replace(',', '.'));
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + split[0]);
-            // Falls back to the unscaled raw value, so the result may not match the unit returned
-            // by getUnit.
-            value = rawValue;
-        }
-
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -237,6 +293,17 @@
         final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
         final char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
 
+        return format(decimalSeparator, temperatureUnit);
+    }
+
+    /**
+     * Runs the native formatter on the current state of this channel.
+     *
+     * @param decimalSeparator the character to put between the integer and the fraction digits
+     * @param temperatureUnit the temperature unit
+     * @return a string representation of the value with unit and prefix
+     */
+    private String format(char decimalSeparator, TemperatureUnit temperatureUnit) {
         // Enums are passed by ordinal, so the Java enum order must match the native side exactly;
         // reordering or inserting constants changes the meaning. quantity, auxInfo and measure
         // must be set or this throws NullPointerException.
@@ -244,4 +311,32 @@
     }
 
     private static native String getFormattedNative(char decimalSeparator, int targetUnit, int quantity, int auxInfo, int measure, double value, long timestamp, int timestampMillis, int precision, boolean isDifference, boolean isValueValid, boolean isActive, String rawQuantity, String rawUnit, Integer index, Integer unitPrefix);
+
+    /**
+     * A value of a channel together with the unit it is expressed in.
+     */
+    public static final class Reading {
+
+        /**
+         * The number, expressed in {@link #unit}.
+         */
+        public final double value;
+
+        /**
+         * The unit including its prefix, for example "kV". Can be null only if {@link #isRaw} is set.
+         */
+        public final String unit;
+
+        /**
+         * True if the formatted string could not be parsed, so that value and unit are the channel's rawValue and
+         * rawUnit.
+         */
+        public final boolean isRaw;
+
+        private Reading(double value, String unit, boolean isRaw) {
+            this.value = value;
+            this.unit = unit;
+            this.isRaw = isRaw;
+        }
+    }
 }
